The home screen tests only ever check one point in the pregnancy: day 70, or 14 days after a date change. Nothing covers the places where an off-by-one would hide. These are the last and first day of a week, a period date of today, and a due date a full term away. The reminder tests also check only the flag being switched, not that the other flag stays put. Nothing covers turning both reminders on, or turning off reminders that were already off. These boundaries and unchanged values should be pinned down.

Today the home tests store a profile through App.storeProfile with a date kind and an offset, open Home, and compare the three progress texts. For "lmp" with 70 the expected texts are "Week 11", "70 days" and "210 days left". For "edd" with -210 they expect "Week 11" and "210 days left". After choosing a period date 14 days back through SetupUpdates and LMPSetter, the expected texts are "Week 3" and "266 days left". From these pairs the screen probably shows day / 7 + 1 as the week and 280 − day as the days left. Every example sits well inside a week and well inside the term, so a slip in either rule at a boundary would still pass.

The first gap is the week boundary. Day 70 and day 14 are both exact multiples of seven, so both are first days of a week. Nothing checks the last day of a week. Code that rounded up instead of truncating would still give "Week 11" for 70, but it would show "Week 2" for day 6 instead of "Week 1". I want one test at day 6 expecting "Week 1", "6 days", "274 days left". I want another at day 7 expecting "Week 2", "7 days", "273 days left". The second also opens WeeklyInformation, because its header repeats the week and could compute it separately.

The second gap is the start of the term. A period date of today gives day 0, and that is where a one-based versus zero-based mistake would show. I expect "Week 1", "0 days" and "280 days left". The due-date path has the matching case: "edd" with -280 is a due date a full term ahead. By the same arithmetic as the -210 case, it should give day 0 and the same three texts. This is a real edge: converting a due date back to a period date is a subtraction that can easily be off by one day.

The existing due-date test already claims in its name that it gives the same week as the period date. It checks the week and days left but not the current-day text. I add the "70 days" check there too. A conversion that is a day off would probably still land in week 11 and could hide behind a matching days-left figure if both texts used the same wrong value. This tightens the test and loosens nothing.

Checking three texts now happens in many places. I add a small private static helper that takes the Home and the expected week, day and days-left strings and asserts all three. I leave the original assertions in homeShowsProgressAndOpensEveryScreen as they are; rewriting them is not what this change is about. Only the new tests use the helper. It sits beside clickAndTake, another private static helper.

For the date-change flow, the existing test picks 14 days back. I add a test that walks the same path but picks 0. It calls App.pickDate(lmp, 0), returns through both screens with App.returnResult, and expects Home to show week 1 and 280 days left. The name is left untouched in this test, so it also shows that an unchanged name survives the round trip: "Ann" stays "Ann". The existing test asserts that SetupUpdates is finishing after the period date comes back, and I keep that assertion in the new test. It probably holds whether or not the name was edited, but that has to be checked against how SetupUpdates decides to finish.

I considered a single test that stores several profiles one after another and reopens Home each time. That would be shorter. But App.storeProfile probably writes into the same database, and whether a second call replaces or adds a row is not something these tests should depend on. Robolectric gives each test a fresh application, so one profile per test is the cleaner choice.

On the reminder side, changedRemindersAreStoredAndStopOrStartTheService switches to (false, false) and asserts only isDaily() is false. It then switches to (false, true) and asserts only isWeekly() is true. A screen that wrote the wrong checkbox into the wrong column would pass half of that. I add assertFalse(isWeekly()) after the first change and assertFalse(isDaily()) after the second. Both follow from the values passed to changeReminders.

Two reminder cases are missing entirely. The first is turning both on at once, starting from a profile with both off. It should store daily and weekly as true and start PregNotification, just as weekly-only does in the existing test. The second is submitting both off when they already were off. It should store both false and start no service. The due-date test already shows that opening Home with reminders off starts no service, asserted with getNextStartedService() being null. So any service found afterwards must come from the reminders screen.

For the database checks I build the DatabaseController from the ReminderUpdates activity that changeReminders returns, instead of from Home. The existing test constructs it from an activity in the same way. In these new tests Home is opened inside the helper and not kept, so the returned activity is the natural context. I do not clear started services in the new tests because nothing has started one before the reminder screen.

Take "lmp" with 6 as an example. The current lines never try it. Under the new lines it must read "Week 1", "6 days", "274 days left", where a rounding-up rule would give "Week 2". Take "edd" with -280: it must read exactly like "lmp" with 0, "Week 1", "0 days", "280 days left". If the conversion were a day off, the days-left text would be "279 days left" or "281 days left".

I need no new imports. assertNull, assertFalse, Intent, ShadowApplication and RuntimeEnvironment are all imported already, and every App call I use is used elsewhere in the file in the same form.

@@ -25,6 +25,12 @@
 	private static Intent clickAndTake(Activity screen, int id) {
 		App.click(screen, id);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertProgress(Home home, String week, String day, String left) {
+		assertEquals(week, text(home, R.id.weektext));
+		assertEquals(day, text(home, R.id.currentdaystext));
+		assertEquals(left, text(home, R.id.dayslefttext));
 	}
 
 	@Test
@@ -55,12 +61,40 @@
 	}
 
 	@Test
+	public void lastDayOfAWeekStaysInThatWeek() {
+		App.storeProfile("Ann", "lmp", 6).setReminders(false, false, 9, 0);
+		assertProgress(App.open(Home.class), "Week 1", "6 days", "274 days left");
+	}
+
+	@Test
+	public void firstDayOfAWeekStartsTheNextWeek() {
+		App.storeProfile("Ann", "lmp", 7).setReminders(false, false, 9, 0);
+		Home home = App.open(Home.class);
+		assertProgress(home, "Week 2", "7 days", "273 days left");
+		App.click(home, R.id.weeklyinfobutton);
+		assertEquals("Week 2", text(App.follow(home, WeeklyInformation.class), R.id.weeklyinfoheader));
+	}
+
+	@Test
 	public void dueDateGivesTheSameWeekAsThePeriodDate() {
 		App.storeProfile("Ann", "edd", -210).setReminders(false, false, 9, 0);
 		Home home = App.open(Home.class);
 		assertEquals("Week 11", text(home, R.id.weektext));
+		assertEquals("70 days", text(home, R.id.currentdaystext));
 		assertEquals("210 days left", text(home, R.id.dayslefttext));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void periodDateOfTodayStartsAtWeekOne() {
+		App.storeProfile("Ann", "lmp", 0).setReminders(false, false, 9, 0);
+		assertProgress(App.open(Home.class), "Week 1", "0 days", "280 days left");
+	}
+
+	@Test
+	public void dueDateAFullTermAwayStartsAtWeekOne() {
+		App.storeProfile("Ann", "edd", -280).setReminders(false, false, 9, 0);
+		assertProgress(App.open(Home.class), "Week 1", "0 days", "280 days left");
 	}
 
 	@Test
@@ -84,6 +118,25 @@
 		assertEquals("Beth", text(home, R.id.nametext));
 		assertEquals("Week 3", text(home, R.id.weektext));
 		assertEquals("266 days left", text(home, R.id.dayslefttext));
+	}
+
+	@Test
+	public void datesChangedToTodayStartAtWeekOne() {
+		App.storeProfile("Ann", "lmp", 70).setReminders(false, false, 9, 0);
+		Home home = App.open(Home.class);
+		assertTrue(shadowOf(home).clickMenuItem(R.id.calender));
+		Intent updatesIntent = shadowOf(home).peekNextStartedActivity();
+		SetupUpdates updates = App.follow(home, SetupUpdates.class);
+		App.click(updates, R.id.lmpbutton);
+		Intent lmpIntent = shadowOf(updates).peekNextStartedActivity();
+		LMPSetter lmp = App.follow(updates, LMPSetter.class);
+		App.pickDate(lmp, 0);
+		App.returnResult(lmp, updates, lmpIntent);
+		assertTrue(updates.isFinishing());
+		App.returnResult(updates, home, updatesIntent);
+
+		assertEquals("Ann", text(home, R.id.nametext));
+		assertProgress(home, "Week 1", "0 days", "280 days left");
 	}
 
 	private static ReminderUpdates changeReminders(boolean daily, boolean weekly) {
@@ -112,10 +165,31 @@
 		app.clearStartedServices();
 		changeReminders(false, false);
 		assertFalse(new DatabaseController(home).isDaily());
+		assertFalse(new DatabaseController(home).isWeekly());
 		assertEquals(PregNotification.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		app.clearStartedServices();
 		changeReminders(false, true);
 		assertTrue(new DatabaseController(home).isWeekly());
+		assertFalse(new DatabaseController(home).isDaily());
 		assertEquals(PregNotification.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bothRemindersAreStoredTogetherAndStartTheService() {
+		App.storeProfile("Ann", "lmp", 70).setReminders(false, false, 9, 0);
+		ReminderUpdates updates = changeReminders(true, true);
+		assertTrue(new DatabaseController(updates).isDaily());
+		assertTrue(new DatabaseController(updates).isWeekly());
+		assertEquals(PregNotification.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void remindersThatStayOffStartNoService() {
+		App.storeProfile("Ann", "lmp", 70).setReminders(false, false, 9, 0);
+		ReminderUpdates updates = changeReminders(false, false);
+		assertFalse(new DatabaseController(updates).isDaily());
+		assertFalse(new DatabaseController(updates).isWeekly());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
